The MAK trooper kit hands its four carbon armour pieces over as loose items. The player has to open the inventory and put on every piece by hand, and with a full inventory the armour lands on the ground. Taking the kit should leave the player wearing the armour. Each piece should go on by itself when nothing is worn in its place. Armour the player already wears must never be replaced or lost; in that case the kit piece arrives in the inventory as it does today. The rest of the kit and its order stay the same.

The kit opens with four near-identical blocks, one each for the carbon helmet, chestplate, leggings and boots. Each builds a stack, sets its count to one and passes it to ItemHandlerHelper.giveItemToPlayer. That helper only knows the player's ordinary inventory and the ground near the player; it never considers the armour slots. So a player who asks for a trooper kit receives a full set of armour and is still unprotected until they put it on themselves.

The cost is more than a few clicks. The armour comes first, so it claims inventory space before the sword, the guns, the magazines, the pickaxe and the rations. The header comment says that what does not fit is dropped near the player, so four places taken by loose armour can push later items onto the ground. Armour is the one part of the kit with an obvious home outside the inventory, and using that home helps everything that follows.

The rule I want is narrow: for each piece, look at the slot it belongs in; if that slot is empty, put the piece there; if not, do exactly what happens today. The decision is made per piece and not for the set as a whole, because a player wearing only boots should still get the helmet, chestplate and leggings on. An all-or-nothing check would be simpler to describe but would fail that player for no good reason.

I considered swapping the carbon piece in and handing the old one back. That would always leave the player in uniform, but it takes off something they chose to wear, possibly better than the kit piece, and with a full inventory it would throw their own armour on the ground. Leaving worn armour alone is the safer default. I also considered the variant of giveItemToPlayer that takes a preferred slot, but it works on the main inventory, so it cannot reach the armour slots.

The check and the fallback are the same for all four pieces, so they belong in one small private method that takes the player, the slot and the stack. The four blocks then shrink to four calls inside a single player check, each pairing a slot with its item: head, chest, legs, feet. The pairing is the only thing that can go wrong there, and it is easy to read when the calls sit together. The method keeps setting the count to one, so the pieces are handed over as they are now.

On the game side this needs the player's equipment lookup, the matching setter and the empty check on a stack. They are written with the same style of method name the file already uses, such as m_41764_ for the count: m_6844_ reads a slot, m_41619_ says whether a stack is empty, and m_8061_ fills a slot. The slots come from EquipmentSlot, which sits in the same package as Entity and needs one import.

Take a player with nothing worn and no free inventory space. Today all four armour pieces go to giveItemToPlayer, find no room and fall to the ground. With the new rule all four slots read as empty, the pieces are worn, and none of them drops. If the same player has exactly four free places, today the armour uses them up and the sword is dropped; afterwards those four places are still free when the sword is handed over.

Now take a player who already wears some other helmet and nothing else. Today the carbon helmet and the other three pieces all arrive loose. Under the new rule the head slot is occupied, so the carbon helmet still goes through giveItemToPlayer, while the chestplate, leggings and boots are put on. A player who takes the kit twice gets the set worn the first time; the second time every slot is full, so the second set arrives in the inventory, or on the ground if there is no room, as before.

The entry point keeps its signature, so MDECommandCommand can go on calling execute with the entity, and an entity that is not a player still receives nothing. One small difference is that a worn piece probably makes the equip sound instead of the pickup sound, which suits what happens. The header comment also has to change, because it says every item is passed to giveItemToPlayer, which stops being true for worn armour.

A test should pin down three cases: no armour worn, where each carbon piece ends up in its matching slot; one slot occupied, where the worn item is untouched and the carbon piece for that slot is in the inventory; and a full inventory with empty armour slots, where no armour lies on the ground. It should also check that exactly one of each piece exists afterwards, since a mistake in the fallback could hand out a piece twice or not at all.

@@ -2,13 +2,15 @@
  * Gives a player the MAK trooper kit: a full carbon armour set, a military sword, a pulse rifle
  * and a pulse handgun with preset "ammo", eight magazines for each of two sizes, a military
  * pickaxe and sixteen rations. After one null check, each item is built as a new stack, given its
- * tag value and count, and passed to giveItemToPlayer in the order written, so items that do not
- * fit are dropped near the player.
+ * tag value and count, and handed over in the order written. An armour piece is put on at once if
+ * its slot is empty. Everything else, including armour whose slot is already taken, is passed to
+ * giveItemToPlayer, so items that do not fit are dropped near the player.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -21,24 +23,13 @@
 		// its two hand-overs.
 		ItemStack Weapon = ItemStack.f_41583_;
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.CARBON_ARMOR_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.CARBON_ARMOR_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.CARBON_ARMOR_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.CARBON_ARMOR_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Each piece is decided on its own, so a player who wears only some armour still gets
+			// the remaining slots filled. Worn pieces leave more inventory room for the items
+			// that follow.
+			wearOrGive(_player, EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.CARBON_ARMOR_HELMET.get()));
+			wearOrGive(_player, EquipmentSlot.CHEST, new ItemStack(HaloMdeModItems.CARBON_ARMOR_CHESTPLATE.get()));
+			wearOrGive(_player, EquipmentSlot.LEGS, new ItemStack(HaloMdeModItems.CARBON_ARMOR_LEGGINGS.get()));
+			wearOrGive(_player, EquipmentSlot.FEET, new ItemStack(HaloMdeModItems.CARBON_ARMOR_BOOTS.get()));
 		}
 		if (entity instanceof Player _player) {
 			// The sword is given as a plain stack with no tag data, unlike the two guns.
@@ -93,4 +84,18 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	/*
+	 * Puts one armour piece into the given slot when nothing is worn there. If the slot is taken,
+	 * the worn item stays where it is and the piece goes to the inventory, or to the ground near
+	 * the player when the inventory is full.
+	 */
+	private static void wearOrGive(Player player, EquipmentSlot slot, ItemStack stack) {
+		stack.m_41764_(1);
+		if (player.m_6844_(slot).m_41619_()) {
+			player.m_8061_(slot, stack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
+	}
 }
